The early-access button on both player screens can act on an old answer. When the result is observed, any value it already holds is handed straight to the new observer for the current dialog. That happens on a second tap, or when the dialog is opened again in the same activity. The dialog can then react at once to the previous request's outcome instead of waiting for the request just sent. Both player screens should only react to a result that arrives after the tap, while keeping the current behaviour on a first request.

The two early-access branches in onClick, case 8 for PhitronPlayerActivity and the default branch that serves PlayerActivity, work the same way. Each builds an EarlyAccessRequest from the two ids and calls requestEarlyAccess on the view model. It then removes every observer the activity holds on getEarlyAccessResult() and adds one new CallbackDispatcher bound to the current dialog and activity. The comment above case 8 says this leaves a single observer holding the current dialog, and that much is true.

The trouble is in what that new observer receives first. getEarlyAccessResult() is registered with observe(activity, ...), so it is a LiveData. A newly added LiveData observer starts behind the data's version. As soon as the owner is at least started, it is handed whatever value the LiveData currently holds. The user is tapping a button, so the activity is resumed and that delivery happens during the observe call itself.

Take a first tap whose request comes back with a result R1. The dispatcher for dialog D1 receives R1 as intended. Now the user taps again, either on the same dialog or on a new dialog D2 shown later in the same activity. requestEarlyAccess is called and the old observer is removed. Then a new CallbackDispatcher is added, and it is immediately handed R1, because that is still the value held. Whatever the dispatcher does with a result, probably dismissing the dialog or showing an outcome, it now does with the answer to the earlier request. The real answer R2 arrives later and is delivered again on top of that.

The first ever tap is not affected. Before any request, the LiveData has either never been set, in which case nothing is delivered on observe, or it holds whatever the view model put there. So the flaw only shows once a result has been stored, which is exactly the repeated-tap case the existing comment describes.

Reordering the calls would not fix it. If I register the observer before calling requestEarlyAccess, the stale value is still delivered during observe, just earlier. If requestEarlyAccess happens to set a value synchronously, the current order already lets the observer see that new value. So I keep the order: request, remove, observe. What needs to change is which values are passed through.

What I can know in this class is the value the result holds just before the request goes out. I take that snapshot with getEarlyAccessResult().getValue() immediately before requestEarlyAccess. Then I wrap the CallbackDispatcher in an observer that looks only at its first delivery. If that first delivery is the very same object as the snapshot, it is the sticky replay and is dropped. Anything else, including every later delivery, goes to the dispatcher unchanged. If the snapshot is null, the wrapper passes everything through, which is today's behaviour.

I compare by identity rather than with equals on purpose. Two separate responses can carry equal content, for example the same error message twice, and the second one is a genuine answer that must reach the dialog. Identity marks only the one case that matters: the exact object LiveData is replaying. I also limit the check to the first delivery. A later value that happens to be the same object, for instance a shared marker the view model sets again, still gets through once it arrives as a real change. The only replay I need to skip is the one observe triggers.

Another option is to have the view model clear or reset its result, or to wrap results in single-use events. Both would change PlayerViewModel and the shape of what getEarlyAccessResult carries, which other code probably relies on. The wrapper stays inside this listener, and the dispatcher keeps receiving exactly the values it receives today, minus the replay.

The wrapper is a small private static helper returning an androidx.lifecycle.Observer of Object. That needs a new import of Observer. An Observer of Object fits observe's Observer of "? super T" for any result type. CallbackDispatcher is already passed to observe, so it is an Observer. I call its onChanged through a raw Observer cast, which avoids depending on the exact result type at the cost of an unchecked warning. The helper is shared by case 8 and the default branch so the two screens cannot drift apart again.

There are edge cases to think through. If requestEarlyAccess synchronously stores a new object, the first delivery during observe is that new object, which differs from the snapshot, so it passes. If the activity were somehow below the started state when observe is called, the first delivery would come later and would be whatever is current then. It is dropped only if it is still the old object, which is right. If the view model stores the same singleton object it already held, for instance one shared loading marker, that first delivery is dropped. The real result that follows is still passed on, so the dialog just misses a redundant repeat of a state it already showed. The null-id checks, the uninitialised viewModel throws, and removeObservers all stay as they are.

Both comments that describe this flow need mending. The one above case 8 should say the earlier value is noted before the request and is not treated as this request's answer. The header comment describing case 8 and the default branch should say that only a result not already held before the request is passed on. The default branch's comment, which lists the steps it shares with case 8, gains the snapshot step too.

Callers are unaffected. PhitronPlayerActivity and PlayerActivity still build the listener with this and their dialog, and the constructors and type codes do not change. The only difference a caller could notice is that on a repeated request, the dispatcher no longer receives the previous outcome right away.

A test should drive the helper with a MutableLiveData on an instant task executor and a started lifecycle owner. Set the value to A, snapshot A, and observe through the wrapper: the delegate must receive nothing. Then set B: the delegate must receive B exactly once. With a snapshot of null and the value set to A, observing must deliver A straight away, which matches the current first-tap behaviour. A third case should set the value to a new object before observing, which must also reach the delegate. A fourth should check that a later setValue of the snapshot object itself, arriving as a real change, is passed on.

Concretely: after a first tap stored R1, a second tap today hands R1 to the new CallbackDispatcher the moment observe is called, and R2 follows later. With the wrapper, the snapshot is R1 and the replayed R1 is dropped, so only R2 reaches the dispatcher for the current dialog. For a first tap with nothing stored, both versions deliver only the new result.

@@ -4,7 +4,8 @@
  * switches on that code to run the matching action. Cases 1, 2, 3 and 5 hand a list row's bound
  * item to a callback. Case 0 seeks the player to a subtitle search hit, case 4 logs the user out,
  * and cases 6 and 7 open the rating link or clear a selection and close a dialog. Case 8 and the
- * default case request early access and watch for the result. The fields are final, so a listener
+ * default case request early access and watch for the result, passing on only a result that was
+ * not already held before the request. The fields are final, so a listener
  * keeps one action for its whole life.
  */
 package playerui;
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -291,14 +293,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The request is sent first. Then every observer this activity holds on the result
-                // is removed before one new CallbackDispatcher is added, so repeated taps leave a
-                // single observer holding the current dialog.
+                // The value the result holds before this request is noted first, so the observer
+                // added below does not treat a result left from an earlier tap or an earlier
+                // dialog as the answer to this one. Then the request is sent, every observer this
+                // activity holds on the result is removed and one new observer is added, so
+                // repeated taps leave a single observer holding the current dialog.
+                Object previousResult = viewModel2.getEarlyAccessResult().getValue();
                 viewModel2.requestEarlyAccess(request);
                 PlayerViewModel viewModel = activity.viewModel;
                 if (viewModel != null) {
                     viewModel.getEarlyAccessResult().removeObservers(activity);
-                    viewModel.getEarlyAccessResult().observe(activity, new CallbackDispatcher(dialog, activity));
+                    viewModel.getEarlyAccessResult().observe(activity, freshResultObserver(new CallbackDispatcher(dialog, activity), previousResult));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -307,8 +312,8 @@
             }
             default: {
                 // These are the same steps as case 8 for PlayerActivity: the ids are checked, the
-                // request is sent, and the result observer is replaced with one bound to this
-                // dialog.
+                // earlier result is noted, the request is sent, and the result observer is replaced
+                // with one bound to this dialog that ignores the earlier result.
                 PlayerActivity activity = (PlayerActivity) this.target;
                 Dialog dialog = (Dialog) this.argument;
                 int state = PlayerActivity.DEFAULT_STATE;
@@ -324,11 +329,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                Object previousResult = viewModel2.getEarlyAccessResult().getValue();
                 viewModel2.requestEarlyAccess(request);
                 PlayerViewModel viewModel = activity.viewModel;
                 if (viewModel != null) {
                     viewModel.getEarlyAccessResult().removeObservers(activity);
-                    viewModel.getEarlyAccessResult().observe(activity, new CallbackDispatcher(dialog, activity));
+                    viewModel.getEarlyAccessResult().observe(activity, freshResultObserver(new CallbackDispatcher(dialog, activity), previousResult));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -338,4 +344,30 @@
         }
     }
 
+    /**
+     * Wraps the early access dispatcher so that the value the result already held before the
+     * request was sent is not passed on. A newly added observer is handed the current value at
+     * once, so without this a second tap, or a new dialog in the same activity, would receive the
+     * answer to an earlier request straight away. Only the first delivery is checked: it is dropped
+     * when it is the very same object as the value noted before the request, and every later value
+     * goes to the dispatcher unchanged. With nothing noted, every value is passed on.
+     */
+    private static Observer<Object> freshResultObserver(CallbackDispatcher dispatcher, Object previousResult) {
+        Observer delegate = (Observer) dispatcher;
+        return new Observer<Object>() {
+            private boolean firstDelivery = previousResult != null;
+
+            @Override
+            public void onChanged(Object value) {
+                if (firstDelivery) {
+                    firstDelivery = false;
+                    if (value == previousResult) {
+                        return;
+                    }
+                }
+                delegate.onChanged(value);
+            }
+        };
+    }
+
 }
